The reminder tests run the group sync inline in two places. Each time they repeat the same block: a fresh flag, an AutoSyncGroup whose callback sets it, getGroupList, and a wait on the flag. Alert syncs already go through one shared helper. Group syncs should read the same way, so both tests wait for the group sync identically and the comment explaining it lives in one spot.

Today the file has a small static helper, syncAlerts, that hides the callback dance for the alert sync. It creates an AtomicBoolean, passes a lambda that sets it to AutoSyncAlert, calls syncNow and settles until the flag is true. The group sync gets no such helper. The first test builds its own flag, named groupsSynced, calls getGroupList on a new AutoSyncGroup and awaits the flag. The second test repeats the same three lines with a flag named synced. Only the first copy carries the comment explaining that getGroupList fetches the groups and the callback sets the flag. The two copies have already drifted in naming and documentation, and a third test needing groups would likely copy one of them again.

I want a syncGroups(MainActivity main) helper sitting right after syncAlerts, mirroring its shape, and both tests calling it in one line. The one real choice is how it waits. syncAlerts uses settle, and its comment says settle keeps going until the flag is set. Both group call sites use await. Settle probably also drives pending work that await does not, and switching would quietly change how these tests wait. So the helper keeps await, exactly as both sites do now. The explanatory comment moves into the helper so it describes every group sync, not just the first one.

Nothing outside these tests calls this code, so the helper can be static and package-private like its neighbours. The imports for AtomicBoolean and AutoSyncGroup stay in use: the first through the helper and the remaining alert and settle code, the second through the helper. The first test's comment above the call says Alice's group with Bob comes through the server and the group sync. That stays true, since the call still performs the group sync. The second test's comment after the call says the group is deleted on the server after the sync. That also stays accurate, because syncGroups returns only once the callback has fired.

Concretely, in the first test, main is Alice's home screen after group(alice[2], "Crew", "", bob[1]). Under the present lines the flag groupsSynced starts false, getGroupList runs, and await blocks until the callback flips it to true. Only then does the test go on to add Bob as a contact. Under the new line, syncGroups(main) creates its own flag, runs the same getGroupList on the same main and awaits the same condition, so the test continues at the same point. In the second test, main is the user's home screen and the admin has just created "Crew" with that user as a member. The sync again finishes before deleteGroup is posted, which the later picker step relies on: the local groups list must still offer "Crew" when the server no longer has it.

No assertion changes. Every check in both tests stays where it is, and the order of steps around each sync is unchanged, so the tests pin down exactly what they did before.

@@ -221,6 +221,14 @@
         settle(synced::get);
     }
 
+    static void syncGroups(MainActivity main) {
+        // getGroupList fetches the user's groups, and its callback sets the flag; await keeps
+        // going until it is set.
+        AtomicBoolean synced = new AtomicBoolean();
+        new AutoSyncGroup(main, () -> synced.set(true)).getGroupList();
+        await(synced::get);
+    }
+
     static View screen(MainActivity main, Class<? extends Fragment> type) {
         // Idling first lets pending fragment transactions land before the last fragment is read; a
         // failed check reports the class actually found.
@@ -394,10 +402,7 @@
         MainActivity main = home(alice);
         // Alice's group with Bob through the server and the group sync; Bob in her contacts as the contact sync stores him.
         group(alice[2], "Crew", "", bob[1]);
-        AtomicBoolean groupsSynced = new AtomicBoolean();
-        // getGroupList fetches Alice's groups, and its callback sets the flag.
-        new AutoSyncGroup(main, () -> groupsSynced.set(true)).getGroupList();
-        await(groupsSynced::get);
+        syncGroups(main);
         Contact contact = new Contact();
         contact.setObject_id(bob[1]);
         contact.setUserId(bob[1]);
@@ -567,9 +572,7 @@
         // The group's admin deletes it after the sync: the server refuses the reminder, and Done works again.
         JSONObject admin = otherUser(newPhone());
         String crew = group(admin.getString("token"), "Crew", "", me[1]);
-        AtomicBoolean synced = new AtomicBoolean();
-        new AutoSyncGroup(main, () -> synced.set(true)).getGroupList();
-        await(synced::get);
+        syncGroups(main);
         // The group is deleted on the server after the sync, so the local picker still offers it.
         post("deleteGroup", admin.getString("token"), new JSONObject().put("group_id", new JSONArray().put(crew)));
         pickRecipient(main, form, R.id.btnSelectGroup, R.id.groups_listview);
